The manager list adapter decides its rows only once, when it is constructed. Two things a manager list needs are therefore missing. The screen cannot refresh the list after a reload without building a new adapter. It also cannot narrow a longer list while the user types a name or ID.

The adapter should accept a replacement array and still leave out the signed-in user. It should also support the platform's standard list filtering, matching on name or user ID without regard to case. A refresh should keep whatever search is active. Creating the adapter must behave exactly as it does now.

Today the constructor walks the caller's JSONArray once. It copies every object whose USERID differs from userinfo.getUserid() into the data field, and getCount, getItem and getView all index that copy. Nothing else ever writes to data. The adapter therefore has no entry point for new rows, and no notion of a subset of rows. Any screen that reloads managers from the server has to throw the adapter away and set a new one on the list. The activity that uses it probably does exactly that. A screen that wants a search box has nothing to hook into at all.

The need is really two related features that rest on the same split. The adapter has to keep the full set of rows that are eligible to be shown, meaning everyone except the signed-in user. Separately, it has to keep the rows currently shown. I will hold the first in a new field, source, and keep data as the displayed rows. That way getCount, getItem and getView keep indexing data and need no change at all. The constructor builds source through the same exclusion loop as today and then points data at it. Construction therefore yields exactly the rows it yields now, and the existing call from the classes-manager screen compiles and behaves unchanged.

The exclusion loop moves into a private helper, excludeSelf, that returns a fresh array instead of filling data in place. Its body stays the same: the getJSONObject, getString("USERID") and equals check, the put on a match, and the catch that prints the stack trace and moves on. An element that is not an object, or has no USERID, is still skipped without losing the rest. The comment that describes this behaviour moves with the loop. The file header says the constructor "builds this filtered copy once". That stops being true, so I will rewrite it to name setData and the search behaviour.

For refreshing, a public setData(JSONArray) rebuilds source through excludeSelf. It then re-applies the last published search text, stores the result in data, and calls notifyDataSetChanged. Re-applying the search matters. If the user has typed "be" and a reload lands, the list should still show only matching rows, not jump back to everyone while the search box still shows "be". I considered having setData reset the search instead. But the text lives in a view the adapter does not own, so clearing it on the adapter side would leave the screen showing a search that no longer applies.

For searching, I will implement Filterable rather than invent a custom search method. AutoCompleteTextView, and any EditText wired through a TextWatcher to getFilter().filter(s), expect that interface. Filter also runs performFiltering off the main thread and publishResults on it, which suits a list that can grow. The matching itself lives in a static helper, filterRows, so that setData and the filter share one definition of a match. A row matches when its USERNAME or its USERID contains the trimmed search text, compared in lower case using Locale.ROOT. That keeps the comparison stable under locales whose case rules differ, such as Turkish. USERID is included because the row shows USERID in the phone field, so that is the second thing a user sees and would naturally type.

filterRows reads with optJSONObject and optString rather than the throwing getters. A row that has reached source always has a USERID, but it may lack USERNAME, and optString gives "" in that case. Such a row can still match on its ID instead of throwing inside a background filter. Blank or null text returns the rows array itself, not a copy. So clearing the search restores every row, and data and source share one instance again, exactly as after construction. Nothing mutates either array after it is built, so sharing is safe.

Threading needs care. performFiltering runs on a worker thread while setData runs on the UI thread. setData never mutates an existing array; it only swaps the source reference. So I make source volatile and have performFiltering read it once into a local. A search in progress therefore works on a consistent snapshot. The remaining hazard is a reload that lands between performFiltering and publishResults. The published result would then belong to the old rows and would silently undo the refresh.

To guard against that, performFiltering returns both the snapshot it used and the matches as a two-element Object array in FilterResults.values. publishResults first stores the text as the current constraint. If the snapshot is still the current source, it uses the matches as they are. Otherwise it runs filterRows again on the new source with the same text. The comparison is a reference check, which is exactly right here, because every refresh produces a new array. The constraint field is written only in publishResults and read only in setData, both on the UI thread, so it needs no extra care.

getFilter creates one ManagerFilter lazily and returns it on every call. Filter itself queues and collapses rapid successive requests only when the same instance is reused, so handing out a new filter per keystroke would lose that. ManagerFilter is a non-static inner class, because it has to read source and write data and constraint on the adapter. It sits beside the ViewHolder at the bottom of the class.

Take a concrete case. The array passed in is [{USERID:"1001", USERNAME:"Alpha"}, {USERID:"1002", USERNAME:"Beta"}, {USERID:"1003", USERNAME:"Bert"}], and the signed-in user is 1001. Both today and after the change, construction gives getCount 2, with Beta and Bert. Today there is nothing more to do with this adapter. With the new behaviour, filtering on "BE" gives 2 rows. Filtering on "100" also gives 2, since both remaining IDs contain it. Filtering on "alp" gives 0, because Alpha was never in source. Filtering on "bet" gives 1.

Now suppose the search is "bet" and setData receives the same three entries plus {USERID:"1004", USERNAME:"Betty"}. source becomes Beta, Bert and Betty. data is refiltered with "bet" to Beta and Betty, and getCount reports 2 after notifyDataSetChanged. If the user then clears the box, the filter publishes all three rows of the new source.

Nothing else in the file needs to move. getView still reads its fields with getString, and its comment about missing keys leaving a recycled row unchanged is still accurate. getItem and getItemId still work on positions within the displayed rows, which is what a click handler on a filtered list expects. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. Construction still excludes the signed-in user and skips malformed elements. Matching ignores case and covers both USERNAME and USERID, while blank text restores everything. setData excludes the signed-in user again and keeps an active search. A filter result that was computed before a setData is not allowed to replace the refreshed rows. The last case can be driven by calling performFiltering, then setData, then publishResults in that order through a subclass or a direct call in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of manager rows built from a JSON array, leaving out any entry whose USERID equals
- * the signed-in user's id from UserInfo. The constructor builds this filtered copy once, so
- * getCount, getItem and getView all index the copy rather than the caller's array. Each row shows
+ * the signed-in user's id from UserInfo. The constructor and setData build this filtered copy, so
+ * getCount, getItem and getView all index the copy rather than the caller's array. The adapter is
+ * Filterable: a search text narrows the rows to those whose USERNAME or USERID contains it, ignoring
+ * case, and setData keeps the current search when the rows are replaced. Each row shows
  * a photo loaded through ImageLoader with a sex-based placeholder, the name, and the USERID value
  * in the phone field.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ManagerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ManagerListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Rows other than the signed-in user's, before any search is applied.
+	private volatile JSONArray source;
+	// Rows currently shown: source narrowed by the last published search text.
 	private JSONArray data;
 	private UserInfo userinfo;
+	private CharSequence constraint;
+	private ManagerFilter filter;
 	
 	public ManagerListAdapter(Context context, JSONArray ja){
 		mContext = context;
 		userinfo = new UserInfo(mContext);
-		data = new JSONArray();
+		source = excludeSelf(ja);
+		data = source;
+	}
+	
+	/**
+	 * Replaces the rows with a new array, again leaving out the signed-in user, and re-applies
+	 * the current search text, if any, before notifying the list.
+	 */
+	public void setData(JSONArray ja){
+		source = excludeSelf(ja);
+		data = filterRows(source, constraint);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of ja without the entries whose USERID equals the signed-in user's id.
+	 */
+	private JSONArray excludeSelf(JSONArray ja){
+		JSONArray result = new JSONArray();
 		// An element that is not an object or has no USERID throws JSONException; it is skipped
 		// with a logged stack trace, and the rest of the list still loads.
 		for (int i = 0; i < ja.length(); i++) {
@@ -40,12 +69,37 @@
 				JSONObject jo = ja.getJSONObject(i);
 				String userid = jo.getString("USERID");
 				if(!userid.equals(userinfo.getUserid())){
-					data.put(jo);
+					result.put(jo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rows whose USERNAME or USERID contains text, ignoring case. Null or blank text
+	 * returns rows itself.
+	 */
+	private static JSONArray filterRows(JSONArray rows, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return rows;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.ROOT);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject jo = rows.optJSONObject(i);
+			if(jo == null){
+				continue;
+			}
+			String name = jo.optString("USERNAME").toLowerCase(Locale.ROOT);
+			String userid = jo.optString("USERID").toLowerCase(Locale.ROOT);
+			if(name.contains(key) || userid.contains(key)){
+				result.put(jo);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -68,6 +122,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ManagerFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -123,6 +185,36 @@
 	}
 	
 	/**
+	 * Narrows the shown rows to those whose USERNAME or USERID contains the search text, ignoring
+	 * case. Empty or blank text shows every row again.
+	 */
+	private class ManagerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			JSONArray rows = source;
+			JSONArray matched = filterRows(rows, text);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{ rows, matched };
+			results.count = matched.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			Object[] values = (Object[]) results.values;
+			// If setData replaced the rows while this search ran, the result belongs to the old
+			// rows, so the new ones are searched here instead.
+			if(values[0] == source){
+				data = (JSONArray) values[1];
+			} else {
+				data = filterRows(source, text);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Holds a row's three child views so that findViewById runs only once per inflated row.
 	 */
 	static class ViewHolder {
